Deleting a directory through the remove-file call always takes the directory itself along with everything in it. A mini app that only wants to empty a cache folder has to recreate the folder afterwards, and until it does, writes into it have no parent.

Please support an optional boolean argument, `contentsOnly`, that deletes everything inside the directory named by `filePath` and keeps the directory. One entry that cannot be deleted should not spare the rest, but the call must still report failure. Used on something that is not a directory, it should fail with code -1. Calls without the argument must behave as they do today.

Today the processor reads a single argument, `filePath`, and the worker makes a single call, `FileUtil.deleteRecursively(file)`, on whatever that path resolves to. For a plain file that is all anyone needs. For a directory it means the directory goes together with its contents, and the caller has no way to ask for anything milder.

That matters for folders a mini app uses repeatedly, such as a cache or download folder. Emptying one means deleting it and making it again, which is two asynchronous steps with a gap in between where the folder does not exist. Anything that writes into it during that gap probably fails. The other way round it, listing the folder and removing entries one call at a time, costs a bridge round trip per entry. The processor already holds the resolved `File`, so it is the natural place to do this in one go.

I want this as an optional argument rather than a change in what deletion means. `args.optBoolean("contentsOnly", false)` gives false when the key is absent, so an existing call goes down the same branch to the same `deleteRecursively(file)` and still gets `onSuccess(null)`. I know the processor is created with `new RemoveFileProcessor()`, and the constructor is untouched, so nothing changes there. `args` is already a `JSONObject`, so reading the flag needs no new import.

The flag only makes sense for a directory. If it is set and the path is a plain file, I could delete the file anyway, or quietly do nothing and call that success. Both would hide a mistake by the caller, and the first would destroy something the caller probably did not mean to lose. So I refuse it up front, after the existence check, with code -1 like the other checks made before the work starts. The message follows their pattern of a short failure text with the caller's own `path` appended.

Take `filePath` as "mgfile://usr/cache", a folder holding a.txt and a subfolder old with files in it. With the present code, cache, a.txt and old are all handed to one recursive delete and the folder is gone. With `contentsOnly` true, a.txt and old are each deleted recursively and cache remains, empty. With `contentsOnly` false or missing, the result is the same as now. For "mgfile://usr/a.txt", a call without the flag deletes the file as before, while a call with it gets code -1 and "fail not a directory mgfile://usr/a.txt", and the file stays.

Emptying the folder needs a small loop over `listFiles()`. That method returns null rather than an empty array when the directory cannot be read, or when it has vanished between the check on the calling thread and the run on the worker. Treating null as nothing to do would report a success that never happened, so I throw an `IOException` there. It falls into the existing catch and reaches the caller with code -4, the code the comment already gives for exceptions during deletion. An empty directory gives an empty array, the loop does nothing, and the call succeeds.

The other decision is what happens when one entry fails. Stopping at the first exception would be shorter, but `listFiles()` promises no order, so how much got removed would depend on where the stubborn entry happened to sit. I prefer to try every entry, remember the first exception and throw it at the end. The caller still sees a failure with that exception's message, and as much space as possible has been freed. A retry then only has the remaining entries to deal with.

The helper is declared as `throws Exception`, because it rethrows whatever it caught and the worker already catches `Exception`. How `FileUtil.deleteRecursively` signals a failed delete still has to be checked: the present call relies on exceptions alone and ignores any result, and the new loop does exactly the same. If it stays silent in some case, both modes share that gap, and it is a matter for the utility rather than for this option.

Some comments need to follow. The header lists the checks made before work starts, and that list gains one. The remark above the executor call attributes -4 to exceptions from `deleteRecursively` only, which stops being the whole truth once listing can fail too. The class Javadoc is a good place to state both arguments, since mini app authors otherwise have nothing here that tells them the option exists.

A test should pin down that a directory with a file and a nested folder ends up empty but present when the flag is true, and gone when it is false or absent. It should also cover an already empty directory succeeding, a plain file with the flag giving -1 and surviving, and the callback firing exactly once in each case. If a failing entry can be arranged, the others should be gone and the code should be -4.

@@ -2,9 +2,10 @@
  * Deletes a file or directory inside the mini app's user storage area, and only asynchronously.
  * processAsync resolves the caller's path against the user directory from MgStoreFileManager.
  * Before any work starts it checks that storage is mounted, that the resolved path stays inside
- * that directory and that it exists, and it reports each failure through the callback with code
- * -1. The deletion itself runs on the shared MiniAppProcess executor, so the callback fires on
- * that worker thread. processSync always refuses.
+ * that directory, that it exists and, if "contentsOnly" is set, that it is a directory. It
+ * reports each failure through the callback with code -1. The deletion itself runs on the shared
+ * MiniAppProcess executor, so the callback fires on that worker thread. With "contentsOnly" set
+ * the directory is emptied and stays in place. processSync always refuses.
  */
 package com.cyvenor.diana.sdk.api.file.processor;
 
@@ -25,6 +26,10 @@
 import org.json.JSONObject;
 
 /**
+ * Arguments: "filePath" names the file or directory to delete. "contentsOnly" is optional and
+ * false by default; when it is true, "filePath" must be a directory, everything in it is deleted
+ * and the directory itself is kept.
+ *
  * @Description:移除文件
  */
 public class RemoveFileProcessor implements IFileProcessor {
@@ -32,6 +37,8 @@
     public void processAsync(final DianaFacade facade, JSONObject args, final ICallback callback) {
         final String appUniqueId = facade.appUniqueId;
         String path = args.optString("filePath");
+        // Optional: delete what the directory holds, but not the directory itself.
+        final boolean contentsOnly = args.optBoolean("contentsOnly", false);
         MgStoreFileObj storeFileObj = MgStoreFileManager.getLocalFile(appUniqueId, "mgfile://usr/");
         if (storeFileObj == null) {
             callback.onApiError(new CommonApiError(-1, "read file fail,can`t get user dir"));
@@ -55,13 +62,22 @@
             callback.onApiError(new CommonApiError(-1, "fail file not exist" + path));
             return;
         }
+        // A plain file has no contents to remove, so the request is refused and the file is kept.
+        if (contentsOnly && !file.isDirectory()) {
+            callback.onApiError(new CommonApiError(-1, "fail not a directory " + path));
+            return;
+        }
         // Deletion runs off the calling thread. Success passes null data, and any exception from
-        // deleteRecursively is reported with code -4 and its message.
+        // listing the directory or from deleteRecursively is reported with code -4 and its message.
         MiniAppProcess.getInstance().getExecutors().execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    FileUtil.deleteRecursively(file);
+                    if (contentsOnly) {
+                        deleteContents(file);
+                    } else {
+                        FileUtil.deleteRecursively(file);
+                    }
                     callback.onSuccess(null);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -76,6 +92,32 @@
     public JsBridgeInvokeResponse processSync(DianaFacade facade, JSONObject args) {
         return JsBridgeInvokeResponse.fail(new CommonApiError(-1, "unsupported operation"));
 
+    }
+
+    /**
+     * Deletes every entry of the directory and leaves the directory itself in place. An entry that
+     * fails does not stop the others from being tried, because listFiles() has no fixed order; the
+     * first exception is thrown once all entries have been tried.
+     */
+    private static void deleteContents(File dir) throws Exception {
+        File[] entries = dir.listFiles();
+        // null means the directory could not be read; an empty directory gives an empty array.
+        if (entries == null) {
+            throw new IOException("fail list directory " + dir.getName());
+        }
+        Exception firstFailure = null;
+        for (File entry : entries) {
+            try {
+                FileUtil.deleteRecursively(entry);
+            } catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     /**
